The bottom-left label bar of a pull head view always shows everything it can: play and video counts with their icon, the image count, the item's own labels and the comment count. A screen that wants a quieter header, for example one without comment counts, has no way to ask for it. Let the code that hosts a header choose which of these four kinds appear, together or one at a time. The choice should take effect on the next refresh even if the item is unchanged, and headers that choose nothing must look as they do today.

The label bar is assembled from four sources: a video label, an image-count label, the labels an item carries in its own list, and a comment label. Each of the three built labels is decided purely by the item. The comment label appears as soon as the comment count is above 0, the image label as soon as the item is in multi-image mode with a count above 0, and the video label as soon as a video item has a play count or a video count. Nothing about the header itself enters any of those conditions.

The one thing that resembles a switch is the boolean parameter of updateLabels, which guards the item's own labels. It does not help a host, because, as the comment there says, refresh always passes true. It also covers only one of the four kinds. So the gap is real: the content of the bar cannot be tuned from outside without subclassing and repeating the assembly.

I want one small piece of state on the view that says which kinds are allowed, starting with all of them. An int of combined bits fits well: four independent choices, cheap to compare, and a host can state the whole set in one call. LABEL_VIDEO is 1, LABEL_IMAGE_COUNT 2, LABEL_ITEM 4 and LABEL_COMMENT 8, so LABEL_ALL is 15. Four separate boolean setters would each need the same change detection, and a fifth kind later would mean yet another copy.

Two setters cover the two natural ways to ask. setVisibleLabels replaces the whole set, and setLabelVisible turns one kind on or off and leaves the others alone by going through the first. Starting from 15, setLabelVisible(LABEL_COMMENT, false) stores 7. Bits outside LABEL_ALL are masked away, so a stray value cannot make two equal choices look different and cause a needless redraw.

Timing matters as much as the value. The view redraws lazily through its dirty flag, and the comment on that flag says setItem sets it. If a host changed the choice on a header already bound and refreshed, nothing would happen until another item arrived. So a real change of the set raises dirty too, and the next refreshIfDirty picks it up with the same item. Setting the same value again leaves the flag alone. The comment on dirty names setItem as the only source, so it has to be corrected along with this.

I keep the stored set private although most fields here are public. A direct write from a subclass would skip the dirty flag and produce exactly the silent non-update I am trying to avoid. Its initialiser belongs to this class, so it has run before this class's constructor body starts, and a subclass may safely make its choice while its views are being set up or in its own constructor. PullTextHeadView already calls setHidden(true) on itself, so configuring a header this way suits the code.

For the three built labels I put the check into the condition that decides whether the label is filled. A kind that is switched off then takes the same path as an item with nothing to show, and the label goes through DefaultWhiteLabel.reset. The alternative is to filter only when the list is put together. That would work visually, but commentLabel and its siblings are public fields, and they would still hold a word the bar is not showing. Using the reset path means one meaning for an empty label.

The reset path already copes with a label that has never been created: a first item without comments passes a null commentLabel to it today. A header that switches comments off before its first item reaches the same call with the same null, so no new case arises there. Likewise addLabel already receives labels that are null or reset, and it probably just leaves them out; I rely on that no more than the present code does.

The item's own labels are different, because they belong to the item and not to the view. Resetting them would damage data that another row may be using. They are skipped where they would be copied into labelList, by combining the existing parameter with the LABEL_ITEM check. I put the check there and not in the argument that refresh passes, because PullImageHeadView has its own refresh and may call updateLabels itself; the choice should hold on that route as well. The comment about refresh always passing true needs new wording, since true no longer guarantees that the labels appear.

The video icon needs a decision. At present every video item gets it as a left compound drawable, even when both counts are 0, since the branch looks only at isVideoSpecial. If the video kind is switched off and the icon stays, it sits alone or in front of a comment count and suggests a play count that is not there. So the icon follows LABEL_VIDEO. I do not tie it to whether the label has text, because that would take the icon away from zero-count video items that have it today.

That decision would leave the drawable code with three outcomes spread over nested branches, two of them clearing the bar. Moving it into a small helper with one boolean keeps updateLabels readable: it picks the leading label, then says whether the icon is wanted. The helper always sets or clears the drawables, which is important for a reused header, since otherwise an icon from an earlier refresh would survive the switch.

Take a non-video item in multi-image mode with 5 images and a comment count of 12, with no labels of its own. Under the present lines the image label gets "5图", the comment label gets the formatted count followed by "评", and both are offered to the list in that order. With the default set the new conditions evaluate the same way and give the same two labels. After setLabelVisible(LABEL_COMMENT, false), the comment condition is false despite 12 being above 0, the label is reset, and only "5图" has a word.

Now take a video item with a play count of 0 and 3 videos. Today its video label reads "3视频" and the icon is set. With the set reduced to LABEL_ITEM and LABEL_COMMENT, which is 12, the video condition fails, the method falls through to the reset, and the icon is cleared. The image count does not step in as a replacement, because the choice between the two leading labels still depends on the item being a video item. I think that is right: switching a kind off should only remove things.

A test should pin down the default first: an untouched header produces the same labels and icon for a video item, a multi-image item and a question with answers. Then each kind is switched off alone while the other three stay, with the icon checked together with the video kind, including an item whose counts are both 0. It should also check that a real change sets dirty while repeating the current value does not, and that switching a kind back on restores its label for the same item. PullTextHeadView overrides isDirty, so whether a changed choice alone leads to a redraw there still has to be checked.

@@ -51,8 +51,8 @@
     public TextView leftBottomLabelBar;
     public ImageView typeFlagView;
     /**
-     * Set by setItem and cleared only by refreshIfDirty after a refresh, so several setItem calls
-     * between refreshes cost one redraw.
+     * Set by setItem and by a change of the visible labels, and cleared only by refreshIfDirty
+     * after a refresh, so several such calls between refreshes cost one redraw.
      */
     public boolean dirty = false;
     /**
@@ -78,6 +78,68 @@
     }
 
     public boolean hidden;
+
+    /**
+     * Kinds of label the bar can show, to be combined with | for setVisibleLabels. The video kind
+     * covers the play and video counts together with the icon at the start of the bar.
+     */
+    public static final int LABEL_VIDEO = 1;
+    /**
+     * The image count of an item in multi-image mode.
+     */
+    public static final int LABEL_IMAGE_COUNT = 1 << 1;
+    /**
+     * The labels an Item carries in its own labelList.
+     */
+    public static final int LABEL_ITEM = 1 << 2;
+    /**
+     * The comment count, which is worded as an answer count for a question.
+     */
+    public static final int LABEL_COMMENT = 1 << 3;
+    public static final int LABEL_ALL =
+            LABEL_VIDEO | LABEL_IMAGE_COUNT | LABEL_ITEM | LABEL_COMMENT;
+
+    /**
+     * Private so that every change goes through setVisibleLabels, which also raises the dirty
+     * flag.
+     */
+    private int visibleLabels = LABEL_ALL;
+
+    /**
+     * Replaces the whole set of label kinds the bar may show; bits outside LABEL_ALL are ignored.
+     * A kind that is switched on still appears only when the item has something to show for it.
+     * The change is drawn by the next refresh, also when the item stays the same. Example:
+     * setVisibleLabels(LABEL_VIDEO | LABEL_ITEM) drops the image and comment counts.
+     */
+    public void setVisibleLabels(int labels) {
+        int knownLabels = labels & LABEL_ALL;
+        if (visibleLabels != knownLabels) {
+            visibleLabels = knownLabels;
+            dirty = true;
+        }
+    }
+
+    public int getVisibleLabels() {
+        return visibleLabels;
+    }
+
+    /**
+     * Switches one kind on or off and leaves the other kinds as they are.
+     */
+    public void setLabelVisible(int label, boolean visible) {
+        if (visible) {
+            setVisibleLabels(visibleLabels | label);
+        } else {
+            setVisibleLabels(visibleLabels & ~label);
+        }
+    }
+
+    /**
+     * Expects a single kind; for a combination it tells whether any of them is switched on.
+     */
+    public boolean isLabelVisible(int label) {
+        return (visibleLabels & label) != 0;
+    }
 
     public void setHide(boolean hide) {
     }
@@ -214,9 +276,9 @@
 
     private void updateImageCountLabel(@NonNull Item news) {
         // A missing image count counts as 0. Example: multi-image mode with 5 images gives the
-        // word "5图"; anything else resets the label.
+        // word "5图" while the image-count kind is switched on; anything else resets the label.
         int imageCount = StringUtils.valueOrDefault(news.getImageCount(), 0);
-        if (news.isMultiImgMode() && imageCount > 0) {
+        if (isLabelVisible(LABEL_IMAGE_COUNT) && news.isMultiImgMode() && imageCount > 0) {
             imageCountLabel = DefaultWhiteLabel.get(imageCountLabel);
             imageCountLabel.setWord(String.format(Locale.CHINA, "%d图", imageCount));
         } else {
@@ -227,7 +289,7 @@
     public ListItemLeftBottomLabel videoLabel;
 
     private void updateVideoLabel(@NonNull Item news) {
-        if (news.isVideoSpecial()) {
+        if (isLabelVisible(LABEL_VIDEO) && news.isVideoSpecial()) {
             // Missing play info or counts count as 0. Example: playcount 0 and videoNum 3 give
             // "3视频"; when both are positive the formatted play count and the video count are
             // joined by two spaces.
@@ -243,8 +305,8 @@
                 } else {
                     videoLabel.setWord(String.format(Locale.CHINA, "%s播放  %d视频", playCountStr, videoNum));
                 }
-                // Skips the reset below, which runs for non-video items and when both counts are
-                // 0.
+                // Skips the reset below, which runs for non-video items, when both counts are 0
+                // and when the video kind is switched off.
                 return;
             }
         }
@@ -267,7 +329,7 @@
 
     private void updateCommentLabel(@NonNull Item item) {
         int commentCount = StringUtils.valueOrDefault(item.getCommentNum(), 0);
-        if (commentCount > 0) {
+        if (isLabelVisible(LABEL_COMMENT) && commentCount > 0) {
             commentLabel = DefaultWhiteLabel.get(commentLabel);
             String countStr = StringUtils.formatCount(commentCount);
             commentLabel.setWord(countStr + (item.isQuestion() ? "回答" : "评"));
@@ -276,6 +338,26 @@
         }
     }
 
+    /**
+     * Always sets or clears the drawables, so a reused bar keeps no icon from an earlier refresh.
+     */
+    private void updateLabelBarIcon(boolean showVideoIcon) {
+        if (!showVideoIcon) {
+            leftBottomLabelBar.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable videoIcon = getResources().getDrawable(R.drawable.video_ic_vv);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first.
+        videoIcon.setBounds(0, 0, videoIcon.getMinimumWidth(), videoIcon.getMinimumHeight());
+        leftBottomLabelBar.setCompoundDrawables(videoIcon, null, null, null);
+    }
+
+    /**
+     * Expects the video, image-count and comment labels to be up to date, since kinds that are
+     * switched off have been reset there. The item's own labels are left out here instead,
+     * because they belong to the item and must not be reset.
+     */
     public void updateLabels(boolean showAllLabels) {
         if (item == null || leftBottomLabelBar == null) {
             UploadLog.logWarning(TAG, "mItem or mLeftBottomLabelBar is null !!!");
@@ -283,20 +365,18 @@
         }
         labelList.clear();
         // Label order is fixed: the video or image-count label first, then the item's own labels,
-        // then the comment label.
+        // then the comment label. Switching a kind off does not reorder the others.
         if (item.isVideoSpecial()) {
             LeftBottomLabelUtil.addLabel(labelList, videoLabel);
-            Drawable videoIcon = getResources().getDrawable(R.drawable.video_ic_vv);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first.
-            videoIcon.setBounds(0, 0, videoIcon.getMinimumWidth(), videoIcon.getMinimumHeight());
-            leftBottomLabelBar.setCompoundDrawables(videoIcon, null, null, null);
         } else {
             LeftBottomLabelUtil.addLabel(labelList, imageCountLabel);
-            leftBottomLabelBar.setCompoundDrawables(null, null, null, null);
-        }
-        // refresh always passes true, so the item's own labels are shown on each refresh.
-        if (showAllLabels) {
+        }
+        // The icon follows the video kind and not the label's text, so a video item whose counts
+        // are both 0 still gets it.
+        updateLabelBarIcon(item.isVideoSpecial() && isLabelVisible(LABEL_VIDEO));
+        // refresh always passes true, so there only LABEL_ITEM decides about the item's own
+        // labels.
+        if (showAllLabels && isLabelVisible(LABEL_ITEM)) {
             if (this.item.labelList != null) {
                 for (ListItemLeftBottomLabel itemLabel : this.item.labelList) {
                     DefaultWhiteLabel.changeColor(itemLabel);
